Every failed server call ends in the same "网络请求失败" toast, whatever went wrong. A timeout, an unreachable server, and a gateway that answers 502 with an HTML page all look the same to the user. An error status with no body at all does too. That leaves the user and support with nothing to act on. Failures should be told apart in the toast: a timeout, an unreachable server, and an HTTP error status or a reply that is not JSON. The server's own msg must still be shown when there is one. Each call should also release its connection when it is done.

Today `request` opens an `HttpURLConnection`, sends the body, and picks the input or error stream by whether `getResponseCode()` is below 400. It feeds that stream through `ConvertUtils.inputStream2String` into `JSON.parseObject`, then reads `code`. Anything that throws on the way lands in one `catch (Exception e)`, which logs and sets `msg` to "网络请求失败". A refused code shows the server's `msg`. Every other problem collapses into that one generic text.

Several different situations end up there. A read timeout while waiting for the status throws `SocketTimeoutException` out of `getResponseCode`. No network or a refused port gives `UnknownHostException` or `ConnectException`. A proxy returning a 502 HTML page makes `JSON.parseObject` throw on the markup. An error status with no body makes `getErrorStream()` return null, and that null goes down into the conversion and parse, so `result` or the stream handling fails. All of these reach the catch-all. The message the user sees says nothing about which one happened, although the code holds enough information to say.

There is also a small resource gap. The connection is local to the `try` and is never disconnected, and the input stream is never closed by this code. Since I am reshaping the method anyway, I will declare the connection before the `try` and disconnect it in a `finally`. Reading the reply moves into a small helper that closes its stream. Closing twice is harmless if the conversion utility already closed it.

I considered separate catch blocks only. That would cover timeouts and connection failures, but not the commonest confusing case, an error status whose body is not JSON. So parsing becomes a helper that returns null for an empty text or anything that is not a JSON object, instead of throwing. `request` then has the status in hand when `result` is null. At 400 and above it shows "服务器错误(" plus the status plus ")". Below 400 a non-JSON body is a malformed success reply, and it shows "服务器返回数据异常". That case is also logged with the status and the text, because this is where the raw body is useful for diagnosis.

For exceptions, `SocketTimeoutException` gets "网络请求超时". `ConnectException` and `UnknownHostException` share "无法连接服务器" in one multi-catch; the two types are unrelated, so the multi-catch is legal. Everything else keeps "网络请求失败" and its log line. The successful path and the refused-code path are unchanged. Code 0 returns the object, and any other code shows `result.getString("msg")` exactly as now. So `{"code":3,"msg":"expired"}` still toasts "expired" and returns null.

Two examples. A 502 with body "<html>Bad Gateway</html>" currently throws inside `JSON.parseObject` and shows "网络请求失败". With the new lines the parse helper returns null, the status is 502, and the toast reads "服务器错误(502)". A call that waits past the 20000 ms read timeout before any status arrives currently shows "网络请求失败". It will show "网络请求超时".

Edge cases. `getErrorStream()` can return null, so the reader returns "" for it and for a null conversion result, and the parser treats blank text as no reply. The conversion utility probably swallows I/O errors raised mid-body and hands back null. If so, a timeout during the body itself would surface as an empty reply rather than a `SocketTimeoutException`. That gives "服务器返回数据异常" below 400, or the status text above, and is still more specific than today. The literal text "null" parses to a null object and takes the same path. A JSON array parses with an exception that the helper absorbs. `disconnect()` in `finally` runs after `result` has been fully parsed, so returning it from inside the `try` is safe.

Callers only compare the return value to null, as in the stroke, task, pen and user calls, and that contract stays. The only change a caller or user notices is the toast text on failures that are not refused codes. The file header and the class comment both describe the toast as the server's message or a single failure path, so I will correct them. The comment about reading the error stream at status 400 moves onto the reader, where that choice now lives. New imports are `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`.

A test against a local stub server should pin down the following. A 200 with code 0 returns the object. A 200 with code 3 and msg "expired" returns null and toasts "expired". A 500 with an HTML body toasts "服务器错误(500)". A 500 with no body gives the same. A 200 with plain text toasts "服务器返回数据异常". A server that never answers within the read timeout toasts "网络请求超时". A closed port toasts "无法连接服务器".

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests to the server and returns the parsed reply only when it reports code 0. get
  * and post both go through request. request adds the logged-in user's token from UserManager when
- * there is one, writes the body for POST, and reads either the normal or the error stream. Every
- * failure, from a refused code to a network or parse error, ends in a toast and a null return, so
- * callers only test for null.
+ * there is one, writes the body for POST, and reads either the normal or the error stream, always
+ * releasing the connection. Every failure, from a refused code to a network or parse error, ends in
+ * a toast and a null return, so callers only test for null. The toast says which kind of failure it
+ * was: the server's msg, the HTTP status of a reply without JSON, a timeout or an unreachable server.
  */
 package com.welraria.papercloud.business;
 
@@ -14,15 +15,20 @@
 import com.welraria.papercloud.MyApp;
 import com.welraria.papercloud.view.activity.AActivityBase;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 /**
  * Blocking JSON calls to the PaperCloud server. A reply is {"code":0,"msg":"...","data":...}; a refused call
- * (code != 0 or no reply) returns null and shows the server's message as a toast on the main thread.
+ * (code != 0 or no reply) returns null and shows a toast on the main thread: the server's message, or a
+ * short text naming the HTTP status, the timeout or the connection failure when there is no message.
  */
 class HttpUtil {
 
@@ -47,8 +53,9 @@
 
     private static JSONObject request(String method, String path, String body) {
         String msg;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(MyApp.getServerUrl() + path).openConnection();
+            connection = (HttpURLConnection) new URL(MyApp.getServerUrl() + path).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
@@ -63,20 +70,65 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            // Status 400 and above reads the error stream, so a JSON error body still supplies its
-            // msg.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            JSONObject result = JSON.parseObject(ConvertUtils.inputStream2String(in, "UTF-8"));
-            // {"code":3,"msg":"expired"} is not 0, so "expired" is shown and null returned.
-            if (result.getIntValue("code") == 0) {
+            int status = connection.getResponseCode();
+            String text = readReply(connection, status);
+            JSONObject result = parseReply(text);
+            if (result == null) {
+                // An HTML error page or an empty body carries no msg, so the status stands in for it.
+                LogUtils.e(path, status + " " + text);
+                msg = status < 400 ? "服务器返回数据异常" : "服务器错误(" + status + ")";
+            } else if (result.getIntValue("code") == 0) {
                 return result;
+            } else {
+                // {"code":3,"msg":"expired"} is not 0, so "expired" is shown and null returned.
+                msg = result.getString("msg");
             }
-            msg = result.getString("msg");
+        } catch (SocketTimeoutException e) {
+            LogUtils.e(path, e.toString());
+            msg = "网络请求超时";
+        } catch (ConnectException | UnknownHostException e) {
+            LogUtils.e(path, e.toString());
+            msg = "无法连接服务器";
         } catch (Exception e) {
             LogUtils.e(path, e.toString());
             msg = "网络请求失败";
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         AActivityBase.showToast(msg);
         return null;
     }
+
+    /**
+     * Status 400 and above reads the error stream, so a JSON error body still supplies its msg. A reply
+     * without any body gives "".
+     */
+    private static String readReply(HttpURLConnection connection, int status) throws IOException {
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            String text = ConvertUtils.inputStream2String(in, "UTF-8");
+            return text == null ? "" : text;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Null when the text is blank or not a JSON object.
+     */
+    private static JSONObject parseReply(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
